The help screen starts over every time its view is rebuilt. If a user follows a few links into a help article and then rotates the device, the screen drops them back on the help start page and their back history is gone. The same happens when the screen's view is torn down and rebuilt while the fragment stays alive. The screen should bring the user back to the page they had reached, with its history intact. Only a screen opened for the first time should load the start page, still chosen by the device language.

Today onActivityCreated sets up JavaScript and the WebViewClient and then calls loadUrl() without condition. The savedInstanceState argument is passed to super and then ignored. loadUrl() always builds the start URL, "https://www.app.example/help/v2/?entry=android-app", or the "bantuan" variant when Locale.getDefault().getLanguage() is "in", and loads it into the web view. A rebuilt view therefore always means a fresh load of the start page. Whatever the user navigated to inside the web view is thrown away. That includes a rotation, where the activity and fragment are recreated, and a case where only the fragment's view is destroyed and created again.

WebView can already save and restore its own back/forward list through saveState(Bundle) and restoreState(Bundle). Both return the WebBackForwardList, or null when there was nothing to save or restore. restoreState also reloads the current entry. Because the client is installed first, onPageStarted and onPageFinished still drive the progress bar for that reload, and onReceivedError still drives the error view. I only need to decide when to save and where to keep the bundle.

There are two separate lifecycles to cover. A rotation goes through onSaveInstanceState, and the saved bundle comes back as savedInstanceState in onActivityCreated. When only the view is rebuilt, savedInstanceState is probably null in onActivityCreated. So the state has to be captured in onDestroyView and held in a field, webViewState. onSaveInstanceState prefers that field when it is set, because the view is already gone then. Otherwise it saves the live web view. Whichever bundle onActivityCreated consumes, it clears the field afterwards. That way a stale snapshot never shadows the live web view on a later save. I key the nested bundle with a private constant. It lives only in the fragment's own saved state, so nothing outside depends on it.

I considered remembering just the current URL as a string and passing it to loadUrl. The web view's own state is better because it also keeps the back/forward list, which is the part a URL string cannot rebuild. It also leaves loadUrl untouched. The retry path and the language choice therefore stay exactly as they are. The header comment still holds: every retry makes the same language-based choice, and retry still reopens the start page rather than the page that failed.

There are a few edge cases. If the web view had loaded nothing yet, saveState returns null. In that case I keep no bundle at all, so the next creation simply calls loadUrl(). If a restored bundle turns out to be unusable, restoreState returns null and I fall back to loadUrl() too. onSaveInstanceState can run before any view exists, and then both webView and webViewState are null, so nothing is written. I do not null out webView in onDestroyView. The client and the retry listener reference that field, and a late callback from the old web view would otherwise risk a null dereference.

An example. A user with an English locale opens the screen, taps into an article, and rotates. Today onActivityCreated calls loadUrl() and the web view shows help/v2/?entry=android-app again, with an empty history. With the change, savedInstanceState carries the saved bundle, restoreState brings back the article, and the history behind it returns with it. An Indonesian-locale user opening the screen for the first time has no saved state. They still get loadUrl(), and with "in" as the language that is the bantuan URL, the same as now.

Beyond onActivityCreated, the work touches a few other places. The class needs the two new members, the key constant and the webViewState field. onSaveInstanceState and onDestroyView need overriding. The header comment describes onActivityCreated as installing callbacks before "the first load", so it needs a sentence saying that a recreated view restores the page instead. The inline comment above the first load also changes, since that load is now either a restore or a fresh loadUrl(). No callers are affected: newInstance() keeps its signature and result.

A test should cover three cases. A fresh fragment loads the language-based start page. After navigating and recreating the fragment from its saved state, the web view's current URL is the page that was reached and it can go back. After a view-only rebuild with a null savedInstanceState, the same restoration happens from the held field.

@@ -2,7 +2,9 @@
  * Shows the help pages in an embedded web view, with a progress bar while a page loads and an
  * error view with a retry action when loading fails. onCreateView binds the three views,
  * onViewCreated sets up the toolbar, and onActivityCreated installs the page callbacks before the
- * first load. loadUrl picks the page from the device language and is also what retry calls, so
+ * first load. When the view is recreated, the page the user had reached and its history are
+ * restored instead of starting over. loadUrl picks the page from the device language and is also
+ * what retry calls, so
  * every retry makes the same choice again.
  */
 package com.melvolin.esiatalk.ui.help;
@@ -33,6 +35,9 @@
     private WebView webView;
     private ErrorView errorView;
     private ProgressBar progressBar;
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+    // Web view history kept while the fragment has no view, so a rebuilt view can restore it.
+    private Bundle webViewState;
 
 
     public static FaqFragment newInstance(){
@@ -84,9 +89,16 @@
                 webView.setVisibility(View.GONE);
             }
         });
-        // The first load comes only after the client is set, so its callbacks drive the progress
-        // and error views for this load as well.
-        loadUrl();
+        // The first load (or the restore of an earlier page) comes only after the client is set, so
+        // its callbacks drive the progress and error views for this load as well.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadUrl();
+        }
         errorView.setOnRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
@@ -101,6 +113,38 @@
         super.onViewCreated(v, savedInstanceState);
         topBar(v);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the held history is the latest; otherwise ask the live web view.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's history, or null when it has nothing loaded to restore.
+     */
+    private Bundle saveWebViewState(){
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private void loadUrl(){
         String url = "https://www.app.example/help/v2/?entry=android-app";
         // Android reports Indonesian as the legacy code "in", not "id"; it gets the Indonesian
